On the past transactions screen, the not-found text appears whenever the list has no entries, even if no result has come back yet. A user with past transactions can be told there are none before the first fetch finishes, or after it fails. The text should appear only once a fetch has actually returned an empty list. Entries already on screen, the error popup and the 401 popup should stay as they are.

The historyList observer ends by setting the visibility of notFoundTextView from adapter.getItems().isEmpty(), and it does so for every state, Idle included. An empty adapter can mean two things: the server returned nothing, or nothing has been returned yet. The observer treats both as "not found". That is wrong for any Idle that arrives before a result, and more misleading for an OnError on the first fetch, where the user gets an error popup over a screen claiming there are no transactions.

Two examples show it. If the first state is OnError with code 500, the adapter is still empty, so isEmpty() gives true, and the text shows behind the error popup. With the new condition no list has been received, so the value is false and the text is hidden, while showPopupErrorMessage still runs. If the first state is OnLoaded with an empty list, the text shows today and must still show: the list has now been received and the adapter is empty, so the value is true.

The simplest alternative is to set the visibility only inside the OnLoaded branch. I don't want that, because the view can be recreated while the fragment and its lazy adapter live on. If the state delivered to the new view is an OnError, nobody would touch the text, and it would keep whatever the layout gives it. Showing it only while the current state is OnLoaded fails differently: an Idle or a failed refresh after a genuinely empty result would hide a text that is still the best known answer. So I remember in the fragment that a list has arrived, and keep computing the visibility on every state from that fact together with the adapter's contents. The flag has the same lifetime as the adapter it qualifies, so the two cannot disagree after the view is rebuilt.

The flag is never reset. A later fetch, such as the one a reviewAdded signal starts, does not clear the adapter when it fails, so the last received list remains what the screen shows, and the text should keep matching it. After three items and then an OnError, the entries stay and the text stays hidden, as now. A 401 still goes to showJwtPopup; the only difference is that no not-found text sits behind it when nothing has loaded. The header comment says the text depends only on an empty adapter, so it has to be corrected too.

Tests should pin down the sequences: Idle alone hides the text, OnError alone hides it, OnLoaded with an empty list shows it, and a following Idle or OnError leaves it showing. OnLoaded with items followed by OnError keeps it hidden. One thing still has to be checked: if no state at all is delivered before the first fetch answers, the text's starting visibility comes from the layout, which should probably be hidden.

@@ -2,9 +2,9 @@
  * Shows a list of HistoryModel items in a RecyclerView and routes taps on them back to this
  * fragment. runOnce starts the first fetch through HistoryListVM.getUsedItems, and each later
  * reviewAdded signal from the shared view model runs the same fetch again. Results reach the
- * historyList observer, which fills the adapter and shows the not-found text when the adapter is
- * empty. The adapter is built with this fragment as its HistoryCallback, so item clicks arrive in
- * onCLickOrderItem and onClickVoteButton.
+ * historyList observer, which fills the adapter and shows the not-found text once a fetch has
+ * returned a list and the adapter is still empty. The adapter is built with this fragment as its
+ * HistoryCallback, so item clicks arrive in onCLickOrderItem and onClickVoteButton.
  */
 package svb.otovinn.com.ui.gecmisislemler
 
@@ -96,6 +96,13 @@
     }
 
     /**
+     * True once any fetch has returned a list, even an empty one. It tells an adapter that is
+     * empty because there are no items from one that has not been filled yet. Like the adapter, it
+     * belongs to the fragment and outlives a recreated view, and it is never reset.
+     */
+    private var listReceived = false
+
+    /**
      * Idle leaves the adapter untouched, and an error does not clear it, so earlier items stay on
      * screen. A 401 code goes to showJwtPopup instead of the general error popup.
      */
@@ -103,14 +110,19 @@
         if (state !is LoadState.Idle) {
             if (state is LoadState.OnLoaded) {
                 adapter.setItems(state.data)
+                listReceived = true
             } else if (state is LoadState.OnError) {
                 if (state.errorCode != 401) showPopupErrorMessage(state.errorMessage)
                 else showJwtPopup()
             }
         }
-        // Runs for every state, Idle included. After an OnError that follows an OnLoaded with
-        // three items, the list still has three entries and the text stays hidden.
-        binding.notFoundTextView.setVisible(adapter.getItems().isEmpty())
+        // Runs for every state, Idle included, so a recreated view gets the right visibility
+        // whichever state it receives first. Before the first OnLoaded the text stays hidden, also
+        // when that first fetch fails. After an OnError that follows an OnLoaded with three items,
+        // the list still has three entries and the text stays hidden; after one that follows an
+        // empty OnLoaded, the text stays visible.
+        val nothingFound = listReceived && adapter.getItems().isEmpty()
+        binding.notFoundTextView.setVisible(nothingFound)
     }
 
     override fun runOnce() {
